When one renewal in an abandon batch fails, the run stops there and every renewal after it is left untouched, even though nothing is wrong with them. The remaining rows should still be attempted. The batch must still end in the failure and not be marked complete.

The loop in processBatch calls processNext for each detail row with nothing around the call. The class comment says that processNext catches nothing, so an exception from the renewal helper goes straight out of processBatch. That correctly keeps the header from reaching CP, but it also means the position of a bad row decides how many good rows are handled. Take three rows where the second throws: today the first is abandoned, the second fails and the third is never tried. With the new lines the third is tried as well, and then the second row's exception leaves processBatch.

I want the isolation in the loop and not in processNext. If processNext swallowed the exception, the loop could no longer tell that a row had failed, and any other caller of processNext would lose the exception too. So the loop catches RuntimeException per row, logs it with the batch id and the row's position, remembers the first one and goes on. Neither method declares a checked exception, so RuntimeException covers ordinary failures; an Error still ends the run at once, which is right for something like memory exhaustion.

After the loop I rethrow the first failure itself and do not wrap it in a new exception. Today the caller gets the first failing row's exception, and this keeps the same object and type, only later. The throw sits before setBatchStatus("CP"), so a batch with any failed row is still not marked complete. If rows two and three both fail, both are logged and the second row's exception is the one thrown. With no rows, or no failures, nothing is remembered and the header goes to CP as now. A cause that hits every row, such as a lost database, now produces one error entry per row, which I accept.

One thing still has to be checked: whether each row's work commits on its own. If the whole batch shares one transaction, the rethrown exception probably rolls back the later rows too, and the gain is then limited to seeing every failure in one run. A test should use three rows with the helper failing on the second, and pin down that the third is handed to the helper, that the same exception instance comes out, and that the status is not CP. The class comment describes the old early exit, so it has to change as well.

@@ -3,8 +3,9 @@
  * monitor service, records their count on the header, and runs the base class's processBatch. It
  * then hands each row to processNext and marks the header CP. processNext stamps each row with the
  * header's context, batch id and batch type, asks the renewal helper to abandon it, and passes it
- * to the base class's processNext. processNext catches nothing, so an exception from the helper
- * leaves processBatch before the header is set to CP.
+ * to the base class's processNext. processNext catches nothing. processBatch logs the exception of
+ * a failing row and goes on with the next row; after the last row it rethrows the first such
+ * exception, so the header is not set to CP.
  */
 package com.milador.fic.uw.ren;
 
@@ -53,12 +54,28 @@
     super.processBatch();
 
     // With no rows the loop is skipped and the batch still ends as CP.
+    RuntimeException firstFailure = null;
+    int rowNumber = 0;
     if(colExtPolicy.size() > 0) {
     	Iterator tIt = colExtPolicy.iterator();
     	while(tIt.hasNext()) {
     		tBatchDetailVO = (BatchDetailVO)tIt.next();
-        processNext(tBatchDetailVO);
+    		rowNumber++;
+    		try{
+    			processNext(tBatchDetailVO);
+    		}catch(RuntimeException e){
+    			log.error("Batch ID" + batchHeaderVO.getBatchId(),
+    					"Abandon failed for row " + rowNumber + " of " + colExtPolicy.size(), e);
+    			if(firstFailure == null) {
+    				firstFailure = e;
+    			}
+    		}
     	}
+    }
+
+    // Every row has been tried; a batch with a failed row must not end as CP.
+    if(firstFailure != null) {
+    	throw firstFailure;
     }
 
     batchHeaderVO.setBatchStatus("CP");
